Stray spaces in the item search make matching items disappear. Typing "lobby " with a trailing space hides an item named "Main Lobby", and so does a doubled space between two words, although text made only of spaces already shows the full list. The search should ignore spaces before and after the typed text, and should treat any gap between words, in the text or in an item's name, as one space. As a result a leading space no longer narrows the results: " lob" finds the same items as "lob". Matching should otherwise stay as it is, including ignoring case and showing everything for blank text.

The filter clears filteredList, and if the typed text is not blank it walks parcelableList and keeps each item whose name contains the text, ignoring case. The text goes into that check exactly as typed, through it.toString(), in all five branches: Location and the four category types. Every space the user types therefore has to be present in the name at the same spot. Blank text takes a different route and puts the adapter back on parcelableList, so whitespace on its own is already treated as no search at all. Whitespace next to a word is not given the same treatment, and that inconsistency is the bug.

Take an item named "Main Lobby". Typing "lobby" keeps it. Typing "lobby " asks whether the name contains a space after the word; it does not, so the item drops out and the user sees it vanish on a keystroke that added nothing meaningful. Phone keyboards often add such a space after a suggested word, so this is easy to hit. Typing "main  lob" with two spaces fails in the same way, because the name has only one.

The smallest cure would be to trim the typed text. That fixes the trailing space but leaves the doubled one, and it does nothing for a name that itself carries an irregular gap. With a name such as "Block A  Lobby", a user who types "a lobby" gets no match and probably cannot tell why, since the extra space is hard to notice on screen. So I want both sides in one form before comparing: trimmed, with each run of whitespace inside reduced to a single space.

Normalising only the typed text would be wrong, though. Today, typing two spaces does find a name that has two spaces in the same place; if I collapse the text and leave the name alone, that match is lost. With both sides collapsed, "a  lobby" becomes "a lobby" and the name becomes "Block A Lobby", so the match survives and the single-space version starts to work too. In general anything that matches now still matches, because a text found inside a name is still found there once both have been reduced in the same way.

I also considered splitting the text into words and requiring each one somewhere in the name. That would forgive spaces too, but it would let "lobby main" find "Main Lobby", which is a different search rather than a repair of this one. Keeping a plain contains check preserves word order and partial words, so "lob" still finds "Main Lobby".

One result does change for a caller. At present " lob" matches "Main Lobby" but not a name that starts with "Lobby", so a leading space happens to act as a crude start-of-word filter. Afterwards it behaves like "lob" and returns both. I accept that, since the effect looks accidental and it misses the first word of every name.

The typed text is the same for every item, so I reduce it once, inside the non-blank branch and before the loop; each name is reduced as it is compared. The text cannot end up empty there, because trimming and the blank check use the same idea of whitespace. The whitespace pattern can live on the task itself. The watcher creates a new task for each text change and launches it on the main dispatcher, so that means one small pattern per keystroke, next to a pass over the whole list. The non-null assertion on each name stays at the call in every branch, so a missing name fails just as it does now.

Since the comparison is identical in all five branches, I put it in one private function so that they cannot drift apart. The comment at the top of the file says a name must contain the typed text, ignoring only case, and needs to mention spaces as well. Tests should pin down "lobby ", " lob" and "main  lob" against "Main Lobby", "a lobby" against "Block A  Lobby", that "lobby main" still finds nothing, and that text of only spaces still shows the full list. Running at least one of these for a category type as well as for Location would cover the shared path.

@@ -1,9 +1,9 @@
 /*
  * Runs on each search text change and rebuilds the activity's shared filteredList from
- * parcelableList. An item is kept when its name contains the typed text, ignoring case. Only
- * Location and the four defect case category types are matched. The adapter is then pointed at the
- * filtered list, or back at the full parcelableList when the text is blank. Null text leaves both
- * lists and the adapter unchanged.
+ * parcelableList. An item is kept when its name contains the typed text, ignoring case, spaces at
+ * either end of the text and the width of any gap between words. Only Location and the four defect
+ * case category types are matched. The adapter is then pointed at the filtered list, or back at the
+ * full parcelableList when the text is blank. Null text leaves both lists and the adapter unchanged.
  */
 package com.alremex.mytaman.activity
 
@@ -20,6 +20,9 @@
         private val closure: ItemSearchTextWatcher
 ) : suspend (CoroutineScope, CharSequence?, Int, Int, Int) -> Unit {
 
+    // One or more whitespace characters in a row, as found between two words
+    private val spaceRun = Regex("\\s+")
+
     /**
      * Only the text argument affects the result; the scope and the position counts are taken to
      * fit the function type.
@@ -32,28 +35,30 @@
                 filteredList.clear()
                 // Empty or whitespace-only text skips matching and shows every item.
                 if (!it.isBlank()) {
+                    // The text is the same for every item, so it is tidied once before the loop.
+                    val query = collapseSpaces(it)
                     for (item in parcelableList) {
                         when (item) {
                             is Location -> {
-                                // With ignoreCase true, typing "lob" keeps an item named "Main
-                                // Lobby". The !! means each item's name must be non-null.
-                                if (item.name!!.contains(it.toString(), true))
+                                // Typing "lob" or "lobby " keeps an item named "Main Lobby". The
+                                // !! means each item's name must be non-null.
+                                if (nameContains(item.name!!, query))
                                     filteredList.add(item)
                             }
                             is CategoryOne -> {
-                                if (item.name!!.contains(it.toString(), true))
+                                if (nameContains(item.name!!, query))
                                     filteredList.add(item)
                             }
                             is CategoryTwo -> {
-                                if (item.name!!.contains(it.toString(), true))
+                                if (nameContains(item.name!!, query))
                                     filteredList.add(item)
                             }
                             is CategoryThree -> {
-                                if (item.name!!.contains(it.toString(), true))
+                                if (nameContains(item.name!!, query))
                                     filteredList.add(item)
                             }
                             is CategoryFour -> {
-                                if (item.name!!.contains(it.toString(), true))
+                                if (nameContains(item.name!!, query))
                                     filteredList.add(item)
                             }
                             else -> {
@@ -69,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name contains the query, ignoring case. The query must already have been
+     * through collapseSpaces; the name is put into the same form here.
+     */
+    private fun nameContains(name: CharSequence, query: String): Boolean =
+            collapseSpaces(name).contains(query, true)
+
+    /**
+     * Drops whitespace at both ends and turns each run of it between words into a single space.
+     */
+    private fun collapseSpaces(text: CharSequence): String =
+            text.trim().replace(spaceRun, " ")
 }
